The home screen list takes its lunch and dine times only when it is built, so when service opens or closes while the screen is up, it keeps offering the old options. Let the owner of a list that is already showing give it new lunch and dine times and have the options follow, with row heights still fitting. Giving the same times again should not redraw anything.

The constructor is where the time codes enter: it sets isRestaurantClose from dineTime == 3 && lunchTime == 3 and copies lunchTime and dineTime into fields. The neighbouring setters cover the mobile pay and order-to-go flags, not the times. A screen left open across the end of lunch or the end of the day therefore works from codes that were right only at construction. Today the remedy is to build a new adapter, which means passing the listeners and flags again, as HomeScreenFragment does after its constructor call.

I want one public method that takes lunch and dine codes in the constructor's order and refreshes the list. Two separate setters, in the style of the flag setters, would be a poorer fit. isRestaurantClose depends on both codes, so changing them one at a time passes through a mixed state and redraws twice. The derivation should also live in one place, so the constructor and the new method share a private helper that stores both codes and works out the closed flag. A constructor call gives the same field values as before.

The less obvious part is dineLunchStatus. Its comment says it is set once a DINE_AND_LUNCH row is bound and never cleared, and that single row heights depend on it. That is harmless while the times are fixed, but once an open list can close, the flag would outlive the row it stands for, and the single rows would probably still leave space for it. So the helper clears it when both codes are 3, and the comment has to change to say so. If the list opens again later, binding the dine/lunch row sets the flag as it does on a fresh adapter.

Take an adapter built with lunch 2 and dine 2. At present isRestaurantClose is false and stays false for as long as the adapter lives. With the new method, passing 3 and 3 makes it true, resets dineLunchStatus and calls notifyDataSetChanged. Passing 3 and 2 instead leaves isRestaurantClose false and keeps dineLunchStatus, but still refreshes, since the lunch half probably has to disappear. Passing 2 and 2 again returns early. I prefer a full notify to a targeted removal because the single rows need new heights as well when the split row comes or goes.

Positions can shift after such a call. HomeScreenFragment looks options up through getItem(position), so a position it holds on to across an update may stand for a different option; that still has to be checked when a caller adopts the method. A test should build a non-VIP adapter with 2 and 2, update it to 3 and 3, and expect the same items as an adapter built closed, then go back to 2 and 2 and expect the open items. Another should bind the dine/lunch row before closing and compare a single row's height with that of an adapter that was closed from the start.

@@ -46,8 +46,8 @@
      */
     private boolean isRestaurantClose = false;
     /**
-     * Set once a DINE_AND_LUNCH row is bound and never cleared; the height of single rows depends
-     * on it.
+     * Set once a DINE_AND_LUNCH row is bound and cleared when both time codes are 3; the height of
+     * single rows depends on it.
      */
     private boolean dineLunchStatus = false;
     private boolean isVipUser = false;
@@ -76,10 +76,8 @@
         if (isMilitaryUser) {
             isVipUser = isMilitaryUser;
         }
-        isRestaurantClose = dineTime == 3 && lunchTime == 3;
+        applyServiceTimes(lunchTime, dineTime);
         restaurantDetailData = restaurantDetail;
-        this.lunchTime = lunchTime;
-        this.dineTime = dineTime;
         keyHolderStatus = isMilitaryUser;
         mContext = context;
         contentListHeight = height;
@@ -92,6 +90,30 @@
 
     public void setOrderTogoEnabled(boolean isOrderTogoEnabled) {
         this.isOrderTogoEnabled = isOrderTogoEnabled;
+    }
+
+    /**
+     * Gives a list that is already showing new time codes and redraws it; codes equal to the
+     * current ones do nothing. Positions can shift, because the dine/lunch row comes and goes with
+     * the codes. Example: an open non-VIP list updated to 3 and 3 starts with RESERVATIONS instead
+     * of DINE_AND_LUNCH.
+     */
+    public void updateServiceTimes(int newLunchTime, int newDineTime) {
+        if (newLunchTime == lunchTime && newDineTime == dineTime) {
+            return;
+        }
+        applyServiceTimes(newLunchTime, newDineTime);
+        notifyDataSetChanged();
+    }
+
+    private void applyServiceTimes(int newLunchTime, int newDineTime) {
+        lunchTime = newLunchTime;
+        dineTime = newDineTime;
+        isRestaurantClose = newDineTime == 3 && newLunchTime == 3;
+        // A closed list has no dine/lunch row, so single rows must not leave room for one.
+        if (isRestaurantClose) {
+            dineLunchStatus = false;
+        }
     }
 
     /**
